The wholesale posting tests only ever place a web order with a single line. The orders they build are all or nothing, so nothing checks an order that mixes an article without stock and an article that has it. That is an ordinary basket, and a posting that gives up at the first missing article would go unnoticed. Cover such an order: the article in stock must be invoiced with its full quantity and amounts, the other must not appear on the invoice, and the test must leave no invoice or used stock behind for the others.

The helper that places a wholesale order, knjizenje with a document number, an article code and a quantity, builds the order's lines itself as a list holding exactly one array. A test can choose the article and the number of pieces, but not the number of lines. That is the whole reason the mixed basket is uncovered: there is no way to ask for it through the helper, and everything after the order is placed, such as the prenos_sajt row and the opening of the screen, sits in the same method.

The nearest existing check is the one for order 62. It expects the message "Nema artikala za knjiženje računa!", no promets row for article 9852, and an empty knjizeno on the site. That pins down an order with nothing to post. It says nothing about what happens when a line that cannot be posted stands beside one that can, and a posting that stops at the first missing article would satisfy it just as well.

I want the helper's body to take the lines as a List of String arrays, which is already what dodajNarudzbu receives. The three-argument form stays with its signature and hands over a list of one line, so existing calls need no change. I could place the mixed order directly in the new test, but then the test would have to repeat the row insert and the screen lookup that follow. A second article parameter would fit only this one case, while a list covers any basket. A tiny method that builds one line keeps the name text and the price of 10 in a single spot.

By value: knjizenje(63, "9851", "30") today sends one line, 9851, Artikal 9851, 30, 10. Afterwards the same call sends the same four values, only built by the line method. Order 64 goes in with two lines, 9852 with 1 piece and 9851 with 2, each at 10. With the present helper the closest I can get is either of those lines alone, under its own document number.

The order of the lines matters. If 9851 came first, a posting that quits at the first line without stock would already have handled it and the test could pass for the wrong reason. With 9852 in front, the posting has to carry on past it. I expect exactly one row on the invoice, for article 9851, with KOL 2, IZNMALD 20, IZND 16 and IZNRAZD 4. The last three follow from 10 sold, 8 bought and 2 margin per piece, the same proportions that the partial-stock test multiplies by its quantity.

The invoice is found by the number the site recorded under knjizeno for order 64, together with the wholesale warehouse and VRPROM 'IZ'. Looking for every sale in the warehouse would pick up what other tests post. I leave the dialog texts unasserted, because the screen probably may or may not mention the skipped line and that wording is not what this case is about. The invoice rows are the firm evidence.

Cleanup needs care, since the warehouse is shared. The partial-stock test already deletes its invoice in a finally block, lines first and then the header, so that the quantity returns to stock. The new test needs exactly the same two deletes for a different order, so I move them into one method that takes the document number, and both tests call it. For order 63 the statements and their parameters stay what they are now. Calling it from finally also covers a failed assertion, so a wrong amount does not disturb another test's stock.

The comment that enumerates the document numbers in use has to gain 64, because orders are found by number on one shared server and a reader picks the next free one from there. What I still have to check is that at least two pieces of 9851 remain in the wholesale warehouse whichever test runs first; the partial-stock test gives its pieces back, so this probably holds.

@@ -52,7 +52,7 @@
     static int p, g, sklaidM, sklaidV, komtid;
     /**
      * One server is shared by all tests, so each test adds its order under its own document number
-     * (51, 52, 61, 62, 63) and finds it by that number.
+     * (51, 52, 61, 62, 63, 64) and finds it by that number.
      */
     static WebShop sajt;
     @TempDir
@@ -288,10 +288,20 @@
 
     /** As knjizenje(aDok, aSifra), the order's line of aKol pieces. */
     static JInternalFrame knjizenje(int aDok, String aSifra, String aKol) throws Exception {
+        return knjizenje(aDok, List.<String[]>of(stavka(aSifra, aKol)));
+    }
+
+    /** An order line of aKol pieces of article aSifra at the wholesale price of 10. */
+    static String[] stavka(String aSifra, String aKol) {
+        return new String[] { aSifra, "Artikal " + aSifra, aKol, "10" };
+    }
+
+    /** As knjizenje(aDok, aSifra), the order having the lines aStavke. */
+    static JInternalFrame knjizenje(int aDok, List<String[]> aStavke) throws Exception {
         // The order is marked VP, so it is meant for the wholesale warehouse given as SKLAIDV
         // below.
         sajt.dodajNarudzbu(Map.of("dok", "" + aDok, "mp_vp", "VP", "komitent_sifra", "9851", "datum", g + "-03-12"),
-                List.<String[]>of(new String[] { aSifra, "Artikal " + aSifra, aKol, "10" }));
+                aStavke);
         // The prenos_sajt row makes servis.prijem_sajt open the newer PrijemPodatakaSajtNovi.
         // vrati deletes the row after each test, so every call inserts it again.
         sql("INSERT INTO prenos_sajt (SIFRAP,HOST,PRENOS,SKLAIDM,SKLAIDV) VALUES (?,?,'D',?,?)", p, "127.0.0.1:" + sajt.port(), sklaidM, sklaidV);
@@ -353,11 +363,7 @@
             assertTrue(kol > 0 && kol < 30, "" + kol);
             iznosi(r, "IZNMALD", 10 * kol, "IZND", 8 * kol, "IZNRAZD", 2 * kol);
         } finally {
-            // Deletes the posted invoice, found by the number the site recorded, so that its
-            // quantity is back in stock for other tests.
-            sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IZ' AND DOK=?)", sklaidV,
-                    sajt.narudzba(63).get("knjizeno"));
-            sql("DELETE FROM promet WHERE SKLAID=? AND VRPROM='IZ' AND DOK=?", sklaidV, sajt.narudzba(63).get("knjizeno"));
+            obrisiRacun(63);
         }
     }
 
@@ -369,4 +375,31 @@
         // An empty knjizeno means the site was given no invoice for order 62.
         assertEquals("", sajt.narudzba(62).get("knjizeno"));
     }
+
+    /** An order with a line out of stock and a line in stock posts only the line in stock. */
+    @Test
+    void knjizenjeNarudzbeSaStavkomBezZalihe() throws Exception {
+        // The line without stock comes first, so the posting has to go on past it to reach 9851.
+        JInternalFrame k = knjizenje(64, List.<String[]>of(stavka("9852", "1"), stavka("9851", "2")));
+        pritisni(k, "Knjiženje");
+        try {
+            CursorTableModel r = redovi("SELECT N.SIFRA, PS.KOL, PS.IZNMALD, PS.IZND, PS.IZNRAZD FROM promet P JOIN promets PS ON PS.PROMETID=P.ID"
+                    + " JOIN nomen N ON N.ID=PS.NOMENID WHERE P.SKLAID=? AND P.VRPROM='IZ' AND P.DOK=?", sklaidV, sajt.narudzba(64).get("knjizeno"));
+            assertEquals(1, r.getRowCount());
+            assertEquals(9851, r.getIntAtCol("SIFRA"));
+            iznosi(r, "KOL", 2, "IZNMALD", 20, "IZND", 16, "IZNRAZD", 4);
+        } finally {
+            obrisiRacun(64);
+        }
+    }
+
+    /**
+     * Deletes the invoice that order aDok was posted under, found by the number the site recorded,
+     * so that its quantity is back in stock for other tests.
+     */
+    static void obrisiRacun(int aDok) throws Exception {
+        sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IZ' AND DOK=?)", sklaidV,
+                sajt.narudzba(aDok).get("knjizeno"));
+        sql("DELETE FROM promet WHERE SKLAID=? AND VRPROM='IZ' AND DOK=?", sklaidV, sajt.narudzba(aDok).get("knjizeno"));
+    }
 }
